The comment list presenter does the right things, but it is tiring to read. The delete flow buries its success and failure handling in an anonymous observer nested inside the request call. The "please try again" snackbar is spelled out in two places. The open-me-with-edit flow posts the same event in two places and wraps two single calls in emitter boilerplate.

I want this tidied so each step of deleting a comment and of opening the Me page reads on its own. Nothing a user sees may change: messages, order of steps, the 800 ms delay and every rebroadcast stay as they are.

Today deleteComment looks up the post holding the comment in Realm. If there is none, it shows the please_try_again snackbar and returns. Otherwise it keeps the post id and sends the delete request. The whole observer is declared inline, as an anonymous WorkerDisposableCompletableObserver nested three levels deep inside addDisposable and subscribeWith.

Its onComplete calls super, runs the DeleteCommentTransaction and then postStoredPost. Its onError calls super, shows the same please_try_again snackbar and then postStoredPost. What happens after the back end answers is the part worth reading, and it sits behind the request plumbing at the deepest indentation in the class.

The snackbar call is repeated word for word in the missing-post branch and in onError. Both cases mean the same thing to the user: the delete did not go through, so try again. If that message ever changes, both places must change together, and nothing in the code ties them.

openMeWithEdit has its own repetition. Inside HomeActivity it posts a new OpenMePageWithEditEvent directly. Outside, it builds a chain whose last step posts exactly the same event. The first and last steps of that chain use Completable.create with an emitter only to call one method and then onComplete. RxJava 2 already offers Completable.fromAction for that, and the file already builds on io.reactivex.Completable, so no new import is needed.

My plan has three parts. I move the delete observer into a private factory method, newDeleteCommentObserver, which takes the comment and the post id and returns the observer. The request line then reads as one call that subscribes with that observer. I keep the observer's constructor arguments exactly as they are, (view, false, false), and keep the callback order and the existing comments.

The snackbar goes into a small showRetryError helper that both delete paths call. In openMeWithEdit the event post moves into postOpenMePageWithEdit, used by both branches. The two create wrappers become fromAction calls: one is a lambda calling view.goToHome(), the other is a method reference to the new post helper. The concatWith steps and the 800 ms timer on AndroidSchedulers.mainThread() stay as they are.

I considered putting the shared rebroadcast into a doFinally on the request, so that postStoredPost appears once. I rejected it. The rebroadcast has to follow the transaction in the success case, and where doFinally runs depends on schedulers set inside the interactor, which I would have to check first. Keeping postStoredPost at the end of each callback keeps the order that the existing comment about executeTransaction relies on.

I also considered merging the two openMeWithEdit branches into one chain that starts with Completable.complete() inside HomeActivity. That would send the direct case through a WorkerDisposableCompletableObserver with its second argument true. That observer probably shows progress or routes errors through the view, which is a visible difference, so the two branches stay separate.

For goToHome I use a lambda rather than view::goToHome. The lambda reads the view field when the action runs, just as the old emitter body did. A method reference would bind view when the chain is built. The call is subscribed at once and view was already dereferenced by getBaseActivity(), so either would probably behave the same, but the lambda stays closest to today's code.

fromAction and create handle errors in the same way here. A throw from the action becomes onError on the observer and the later concatWith steps never run, so the comment saying an earlier failure stops the later steps is still true.

One subtle point is which view the retry snackbar uses. Inside the old anonymous class, view resolves to the presenter's field unless WorkerDisposableCompletableObserver declares an accessible field of that name. In either case it is the object passed to the constructor. showRetryError reads the presenter's field. The observer is added to the composite disposable, so it is probably disposed before detach could clear that field, and Realm would be closed by then anyway.

Walking through examples: for a comment with id 42 that no stored post lists, both versions show please_try_again, send no request and return. For a comment in post 7 whose delete fails, both run super.onError, show the snackbar and rebroadcast post 7, restoring the swiped row. If the delete succeeds, both run the transaction and then rebroadcast post 7. Calling openMeWithEdit outside HomeActivity goes to home, waits 800 ms and posts one OpenMePageWithEditEvent, as before. A test should pin down that the missing-post and failure cases produce exactly one please_try_again snackbar, and that the delayed path posts the event exactly once after goToHome.

@@ -67,31 +67,39 @@
         // If no stored post lists this comment among its comments, there is no component id to
         // send, so no request is made and the user is asked to retry.
         if (storedPost == null) {
-            view.showSnackbarError(R.string.please_try_again);
+            showRetryError();
             return;
         }
         // Kept so both callbacks can look up and rebroadcast the same post after the request ends.
         final long postId = storedPost.getId();
         addDisposable(wallInteractor.deleteComment(eventId, storedPost.getComponentId(), postId, comment.getId())
-                .subscribeWith(new WorkerDisposableCompletableObserver(view, false, false) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The local delete waits for the back end's confirmation, and
-                        // executeTransaction finishes before postStoredPost reads the post, so the
-                        // broadcast is read after the transaction.
-                        realm.executeTransaction(new DeleteCommentTransaction(CommentListPresenterImpl.this, comment));
-                        postStoredPost(postId);
-                    }
+                .subscribeWith(newDeleteCommentObserver(comment, postId)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The swiped row is gone; showing the post again brings the comment back.
-                        view.showSnackbarError(R.string.please_try_again);
-                        postStoredPost(postId);
-                    }
-                }));
+    /**
+     * Whichever way the delete request ends, the post with the given id is read again and
+     * broadcast; only a confirmed delete removes the comment from Realm first.
+     */
+    private WorkerDisposableCompletableObserver newDeleteCommentObserver(final Comment comment, final long postId) {
+        return new WorkerDisposableCompletableObserver(view, false, false) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The local delete waits for the back end's confirmation, and
+                // executeTransaction finishes before postStoredPost reads the post, so the
+                // broadcast is read after the transaction.
+                realm.executeTransaction(new DeleteCommentTransaction(CommentListPresenterImpl.this, comment));
+                postStoredPost(postId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The swiped row is gone; showing the post again brings the comment back.
+                showRetryError();
+                postStoredPost(postId);
+            }
+        };
     }
 
     private void postStoredPost(long postId) {
@@ -100,6 +108,14 @@
         if (post != null) {
             eventBusManager.post(new UpdatePostItemEvent(post));
         }
+    }
+
+    /**
+     * Shared by both ways a comment deletion can fail: no stored post holds the comment, or the
+     * back end rejects the request.
+     */
+    private void showRetryError() {
+        view.showSnackbarError(R.string.please_try_again);
     }
 
     @Override
@@ -131,21 +147,19 @@
     @Override
     public void openMeWithEdit() {
         if (view.getBaseActivity() instanceof HomeActivity) {
-            eventBusManager.post(new OpenMePageWithEditEvent());
+            postOpenMePageWithEdit();
         } else {
             // On subscription the three steps run in order: goToHome, an 800 ms timer on the main
             // thread, then the event post. If an earlier step fails, the later steps do not run.
-            Completable.create(emitter -> {
-                view.goToHome();
-                emitter.onComplete();
-            })
+            Completable.fromAction(() -> view.goToHome())
                     .concatWith(Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-                    .concatWith(Completable.create(emitter -> {
-                        eventBusManager.post(new OpenMePageWithEditEvent());
-                        emitter.onComplete();
-                    }))
+                    .concatWith(Completable.fromAction(this::postOpenMePageWithEdit))
                     .subscribe(new WorkerDisposableCompletableObserver(view, true));
         }
+    }
+
+    private void postOpenMePageWithEdit() {
+        eventBusManager.post(new OpenMePageWithEditEvent());
     }
 
     @Override
